The new tool dialog keeps room for every part of a scene, even when the scene has no title, no body text or no image, so a text-only scene opens with a blank area. Parts the scene leaves empty should take up no space, so that simpler scenes look intentional.

Right now setUiBeforeShow passes whatever getTitle and getContent return straight to tvTitle and tvContent, and always starts a Glide load of getShowImage into ivImage. Visibility never depends on the content. An empty TextView that wraps its content still measures one line high, and an image view with a fixed size, which is probably what the layout uses, keeps its full area when nothing loads. The sheet therefore has holes wherever the scene has nothing to say.

I decide this per view at the point where each one is filled, using TextUtils.isEmpty and GONE. INVISIBLE would hide nothing that matters here, because the space is the problem. The close icon already switches between VISIBLE and GONE according to the scene, so this follows the same pattern. For the image I test the raw getShowImage value rather than the result of CDNSwitchUtils.preHandleUrl, since I should not assume that helper returns an empty string for an empty input. When there is no address I also skip the load, as there is nothing to fetch.

Take a scene with title "New tool", content "" and an empty show image. Today tvContent gets an empty text and keeps its line, and Glide is asked to load into ivImage anyway. With the change the title is shown, tvContent and ivImage are both GONE, and no load starts. A scene with all three values filled sets the same texts and runs the same load as before, with the views explicitly VISIBLE.

Setting VISIBLE explicitly matters if the same dialog receives another scene through setSceneResult: a view hidden for the first scene has to come back for the second. A value of only spaces still counts as content, which I leave alone. Tests should pin each part missing on its own, all parts present, and an empty scene followed by a full one. The exposure report stays after this block and must still fire when the image is absent. How the remaining views close up depends on the layout, so that still has to be checked on a device.

@@ -105,8 +105,11 @@
         if (sceneResult == null) {
             return;
         }
+        // A text the scene leaves empty gives up its space instead of showing a blank line.
         tvTitle.setText(sceneResult.getTitle());
+        tvTitle.setVisibility(TextUtils.isEmpty(sceneResult.getTitle()) ? View.GONE : View.VISIBLE);
         tvContent.setText(sceneResult.getContent());
+        tvContent.setVisibility(TextUtils.isEmpty(sceneResult.getContent()) ? View.GONE : View.VISIBLE);
 
         List<ButtonVO> buttonVOS = sceneResult.getButtonList();
         if (buttonVOS != null ) {
@@ -158,9 +161,15 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        Glide.with(CornerStone.getContext())
-                .load(CDNSwitchUtils.preHandleUrl(sceneResult.getShowImage()))
-                .into(ivImage);
+        // A scene without an image collapses the image area, and nothing is loaded for it.
+        if (TextUtils.isEmpty(sceneResult.getShowImage())) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(CornerStone.getContext())
+                    .load(CDNSwitchUtils.preHandleUrl(sceneResult.getShowImage()))
+                    .into(ivImage);
+        }
 
         // Reported last, after every view is filled, and only for a non-null scene result because
         // of the early return above.
